A date can be turned into text today only through toString, which prints a debugging form such as "GMTDate(seconds=37, minutes=49, ...)". Response metadata keeps request and response times as these dates, and anyone who wants to put one back into a header or a log in the usual HTTP form has to build it by hand. I'd like the date to render itself as a standard HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". Fields that cannot appear in that form should fail clearly rather than produce a malformed header value.

The class holds one moment twice: as separate calendar fields (seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year) and as a timestamp. It offers ordering, equality, hashing and toString. The only text it can produce is the toString form. That form is fine for debugging, but it is not what an HTTP header, a cache record or a log line that mirrors headers expects. Response data keeps requestTime and responseTime as this type, so turning such a value into the standard HTTP date form is a natural need. At the moment every caller would have to rebuild that string from the public fields, getting the padding and the three-letter names right each time.

I want a public method that returns the IMF-fixdate form, "Sun, 06 Nov 1994 08:49:37 GMT", built from the calendar fields. The class already has the fields that form needs: day of week, day of month, month, year, hours, minutes and seconds. So this belongs here and not in a caller. I will call it toHttpDate, because callers have to find it by that name.

The first choice is which half of the data to trust. The header comment says nothing keeps the fields and the timestamp in agreement. I could derive the text from the timestamp instead. That would mean converting milliseconds to calendar parts myself, or going through the library's date factory. The static initialiser calls that factory, but I cannot tell from here what it returns, so I won't build on it. The fields are what toString and equals already expose. They also map directly onto the parts of an HTTP date. So the rendering reads only the fields and ignores the timestamp. I will say this in both the method's doc comment and the header comment, so a caller who builds a date whose halves disagree knows which half the text reflects.

For the names I use the enum constants' name(). The ktor WeekDay and Month constants are probably spelled in full upper case, as SUNDAY or NOVEMBER. A small helper, abbreviate, keeps the first character and lower-cases the next two with Locale.ROOT, which gives "Sun" and "Nov". I avoid any other accessor on those enums because this class does not use one today. name() is plain standard Java. If a constant name is shorter than three characters, the helper returns it unchanged rather than failing on substring. The numbers go through String.format with Locale.ROOT and a single pattern constant, HTTP_DATE_PATTERN. Locale.ROOT keeps the digits ASCII whatever the default locale is. That needs an import of java.util.Locale, which the file does not have yet.

The second choice is what to do with fields that cannot appear in the format. The constructor validates nothing, and I am not changing that: existing callers pass whatever they pass and keep working. The header form has fixed widths, though. Two digits for day, hour, minute and second, and four digits for the year. So toHttpDate checks its inputs first with a helper, requireRange. The ranges are dayOfMonth 1 to 31, year 0 to 9999, hours 0 to 23, minutes 0 to 59 and seconds 0 to 60, which leaves room for a leap second. A value outside its range throws IllegalStateException naming the field and the value. I pick IllegalStateException because the fault lies in the object's own state, not in an argument to this call. A null dayOfWeek or month still throws NullPointerException, as hashCode already does, and the doc comment says so. The checks run before the names are read, so an out-of-range number is reported first even when an enum is also null. The constructor comment currently says nothing is validated. I will make it say that the constructor validates nothing and that only the HTTP rendering checks ranges, when it is called.

Take one example. seconds 37, minutes 49, hours 8, SUNDAY, dayOfMonth 6, dayOfYear 310, NOVEMBER, year 1994, any timestamp. Today the only text is "GMTDate(seconds=37, minutes=49, hours=8, dayOfWeek=SUNDAY, ...". With the new method the result is "Sun, 06 Nov 1994 08:49:37 GMT". Take a second example: the same date with hours 24. The method throws IllegalStateException with "hours out of range for an HTTP date: 24", rather than returning "24:49:37", which no parser would accept. Year 0 gives "0000". Because the year range stops at 9999, the year field is always exactly four digits.

Nothing else in the class changes. compareTo still looks only at the timestamp, equals and hashCode still read every field, toString keeps its text, and the static initialiser still runs. The test helpers that build HttpResponseData with these dates keep compiling and behave exactly as before, since they never call the new method.

A test should pin down the example above, including the zero padding of day, hour, minute and second. It should also check that the result does not depend on the timestamp: two dates with the same fields and different timestamps render the same. Each boundary needs coverage. Accept hours 23, seconds 60, day 1, day 31 and years 0 and 9999. Reject hours 24, seconds 61, day 0 and year 10000, and in each case the message should name the field. One case should check that a null month gives NullPointerException. Another should check that the output is unchanged when the default locale is one with different digits.

@@ -2,7 +2,8 @@
  * Holds one moment in GMT twice: as separate calendar fields and as a timestamp. Nothing checks
  * that the two agree. Ordering looks only at the timestamp, while equality and hashing look at
  * every field. So two dates with the same timestamp but different fields compare as 0 yet are not
- * equal.
+ * equal. The fields can also be rendered as an HTTP date; that rendering reads only the fields
+ * and never the timestamp.
  */
 package date;
 
@@ -10,6 +11,8 @@
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+
+import java.util.Locale;
 
 public final class GMTDate implements Comparable {
     public final int dayOfMonth;
@@ -22,9 +25,13 @@
     public final long timestamp;
     public final int year;
 
+    // IMF-fixdate: day name, day, month name, four-digit year, time, and the literal zone GMT.
+    private static final String HTTP_DATE_PATTERN = "%s, %02d %s %04d %02d:%02d:%02d GMT";
+
     /**
      * Arguments are stored as given, in this parameter order, which differs from the field
-     * declaration order; nothing is validated or null-checked.
+     * declaration order; nothing is validated or null-checked here. Only the HTTP-date rendering
+     * checks field ranges, and only when it is called.
      */
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         this.seconds = seconds;
@@ -78,6 +85,37 @@
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
 
+    /**
+     * Formats the calendar fields as an HTTP date in the IMF-fixdate form, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Only the fields are read; the timestamp is ignored, so a
+     * date whose fields and timestamp disagree is rendered from its fields. A field outside the
+     * range the format allows throws IllegalStateException, and a null month or dayOfWeek makes
+     * this throw NullPointerException.
+     */
+    public String toHttpDate() {
+        requireRange("dayOfMonth", this.dayOfMonth, 1, 31);
+        requireRange("year", this.year, 0, 9999);
+        requireRange("hours", this.hours, 0, 23);
+        requireRange("minutes", this.minutes, 0, 59);
+        // 60 is allowed for a leap second.
+        requireRange("seconds", this.seconds, 0, 60);
+        return String.format(Locale.ROOT, HTTP_DATE_PATTERN, abbreviate(this.dayOfWeek.name()), this.dayOfMonth, abbreviate(this.month.name()), this.year, this.hours, this.minutes, this.seconds);
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " out of range for an HTTP date: " + value);
+        }
+    }
+
+    private static String abbreviate(String constantName) {
+        // Turns an upper-case enum constant name such as "NOVEMBER" into "Nov".
+        if (constantName.length() < 3) {
+            return constantName;
+        }
+        return constantName.charAt(0) + constantName.substring(1, 3).toLowerCase(Locale.ROOT);
+    }
+
     static {
         // Calls the library's date factory with timestamp 0 while the class is initialised.
         io.ktor.util.date.a_2.a(0L);
